When a location-sample read fails, there is almost nothing to go on. A row with an unusable `dt` aborts the whole read with a fixed message that does not say which row it was. It also does not say whether the stored value was NULL or something the converter refused. The Sentry span around the read closes the same way whether the read succeeded or threw. It carries no query text, row count or error. Failed reads should identify the offending sample and show up as failures in traces. Successful ones should record what they read.

Today `call()` opens a Sentry child span when a parent span exists, runs the bound statement through `DBUtil.query`, resolves column indices and builds one `LocationDriverData` per row. The `finally` block closes the cursor, calls `spanOther.finish()` and releases the statement. That cleanup is correct. The diagnostics around it are thin, though. The span is finished identically on every path. Nothing on it says what query ran, how many rows came back, or whether anything went wrong. In a trace, a read that died halfway looks just like one that returned a full list.

The sharper gap is the one failure this method raises itself. A NULL `dt` (or a value `OffsetDateTimeConverter.fromEpochMillis` turns into null) leads to `IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.")`. That text is constant. It carries no cursor position and no `appUUID`, even though `_tmpAppUUID` has already been read for that row. It gives no hint whether `_tmpDtMillis` was null or held a number the converter refused. Whoever sees the exception has to re-run the query by hand to find the bad sample. The read is all-or-nothing, so one bad row hides every good one, and finding it matters.

I want the exception itself to carry the context. The span only exists when a parent span is active, so context attached only there would often be lost. I keep the original sentence as the start of the message, so anything that matches on it still matches. Then I append a detail part. When `_tmpDtMillis` is null it says "dt column was NULL". Otherwise it says "converter returned null for dt=" followed by the raw millis. After that come the cursor position from `_cursor.getPosition()`, the row's `appUUID`, and `_result.size()` as the count of rows already read. All of these values are in hand at the throw site, so this costs nothing on the normal path. The string is only built when the read is already failing.

Take an example. The cursor yields two good rows and then a third row with `appUUID` "abc" and NULL `dt`. Today the caller gets exactly "Expected non-null java.time.OffsetDateTime, but it was null." With the change it gets "Expected non-null java.time.OffsetDateTime, but it was null. dt column was NULL at cursor position 2 (appUUID=abc, 2 rows already read)". Positions 0 and 1 produced the two list entries, so the position and the count agree. If instead the column held a number and the converter still returned null, the middle part would read "converter returned null for dt=" followed by that number. That tells apart a storage problem and a conversion problem, which the current message cannot.

For the span, I record the SQL text through `statement.getSql()` right after the span is created and before the cursor is opened. That way a slow or failing read can be tied to its query. Once the cursor exists, I record its `getCount()` under its own key next to the list presizing, which already calls `getCount()`. On the success path, just before returning, I set the number of rows actually built and mark the span `SpanStatus.OK`. The two counts should match for a clean read. Keeping both means a trace still shows how many rows the cursor held even when a read fails partway.

On failure I add a `catch (Exception e)` between the `try` and the `finally`. It attaches the throwable to the span, sets `SpanStatus.INTERNAL_ERROR`, and rethrows the same exception unchanged. The type, message and cause the caller sees stay exactly as the body produced them. `call()` already declares `throws Exception`, so rethrowing compiles without wrapping. The `finally` still runs afterwards, in the same order: cursor closed, span finished (now with a status already set), statement released. I update the comment on the `finally` block to say that the span closes with the status set above.

Span-only diagnostics vanish whenever there is no active parent span, which is probably common for background location work. So the catch also leaves a breadcrumb via `Sentry.addBreadcrumb` with the `db.sql.room` category. That is the same operation name the span uses. If the failure later surfaces as a captured event anywhere up the stack, the breadcrumb shows this read failed and why. I considered capturing the exception directly with Sentry here. But the exception propagates to the DAO's coroutine caller, and reporting it in both places would likely duplicate events. A breadcrumb adds context without deciding for the caller that this is a reportable error.

I also considered logging per row or recording each row's identity on the span. That would be noisy for what is probably a frequently polled table, and it would put location-related data into traces for no benefit on the happy path. The only row-level detail I add is the `appUUID` in the failure message, and only for the one row that breaks the read.

Some edge cases. `_tmpAppUUID` may be null, and string concatenation prints "null", which is fine for a diagnostic. Exceptions from `getColumnIndexOrThrow` happen inside the `try`, so a missing column now also marks the span failed and leaves a breadcrumb. Room's message for that already names the column, so I leave it alone. The `DBUtil.query` call itself sits before the `try`, so a failure while opening the cursor is not covered by the new catch. Changing that touches resource ownership rather than diagnostics, and I keep it out of this change. The span calls are all guarded by `spanOther != null`, matching the existing guard around `finish()`, so a read with no active span behaves as before apart from the failure breadcrumb.

The extra span data uses `setData` with boxed integers and a string. Nothing here changes the rows returned, their order, the column mapping or the list type. The DAO still hands `CoroutinesRoom.execute` a `LocationDriverDataQueryTask(this, _statement)` and gets the same `List<LocationDriverData>` back. The only caller-visible differences are the longer `IllegalStateException` message and the new span status and data. The only new import is `io.sentry.SpanStatus`, from the Sentry library the file already uses.

I also extend the comment above the converter call, which describes the throw. It should say that the message now names the row position, its `appUUID`, the number of rows already built, and which of the two null causes applied. Otherwise the comment would undersell what the exception reports.

A test should pin down a few things. A cursor with two valid rows and a NULL-`dt` third row must throw `IllegalStateException` whose message starts with the original sentence and contains "dt column was NULL", "cursor position 2", the row's `appUUID` and "2 rows already read". A clean read under an active span should leave that span with status OK and a row count equal to the list size. A failing read should leave it with `INTERNAL_ERROR` and the thrown exception attached. In every case the statement must still be released exactly once.

@@ -17,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
         } else {
             spanOther = null;
         }
+        if (spanOther != null) {
+            // Attach the statement text so a slow or failing read can be tied to its query.
+            spanOther.setData("db.sql.query", statement.getSql());
+        }
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
             // getColumnIndexOrThrow fails fast if a column is absent, so a schema mismatch
@@ -65,6 +70,9 @@
             // Presizing to the row count avoids regrowing the list; an empty cursor gives an empty
             // list, not null.
             List<LocationDriverData> _result = new ArrayList<>(_cursor.getCount());
+            if (spanOther != null) {
+                spanOther.setData("db.cursor.count", _cursor.getCount());
+            }
             while (_cursor.moveToNext()) {
                 LocationDriverData _item;
                 String _tmpAppUUID;
@@ -85,7 +93,9 @@
                 }
                 // dt is required. A NULL dt passes null to the converter, and if the converter
                 // returns null, the throw below aborts the whole read and discards the rows
-                // already built.
+                // already built. Its message names the row's cursor position and appUUID, the
+                // number of rows already built, and whether the column was NULL or held a value
+                // the converter rejected.
                 OffsetDateTime offsetDateTime = OffsetDateTimeConverter.fromEpochMillis(_tmpDtMillis);
                 if (offsetDateTime != null) {
                     _tmpDt = offsetDateTime;
@@ -102,15 +112,34 @@
                             , _cursor.getInt(_cursorIndexOfSynced) != 0);
                     _result.add(_item);
                 } else {
-                    throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.");
+                    String _dtDetail = _tmpDtMillis == null
+                            ? "dt column was NULL"
+                            : "converter returned null for dt=" + _tmpDtMillis;
+                    throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null. "
+                            + _dtDetail + " at cursor position " + _cursor.getPosition()
+                            + " (appUUID=" + _tmpAppUUID + ", " + _result.size() + " rows already read)");
                 }
             }
             // Rows keep the cursor order, so the DAO's ORDER BY dt DESC carries through to the
             // caller.
+            if (spanOther != null) {
+                spanOther.setData("db.rows", _result.size());
+                spanOther.setStatus(SpanStatus.OK);
+            }
             return _result;
+        } catch (Exception e) {
+            // Mark the span as failed and attach the cause so the failing read shows up in the
+            // trace, and leave a breadcrumb so it is recorded even when no span is active. The
+            // exception itself is rethrown unchanged.
+            if (spanOther != null) {
+                spanOther.setThrowable(e);
+                spanOther.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            Sentry.addBreadcrumb("LocationDriverData read failed: " + e, "db.sql.room");
+            throw e;
         } finally {
-            // Runs even when a row throws: the cursor is closed, the span is finished, then the
-            // statement's release() is called.
+            // Runs on success and failure alike: the cursor is closed, the span is finished with
+            // the status set above, then the statement's release() is called.
             _cursor.close();
             if (spanOther != null) {
                 spanOther.finish();
